When a map or list is converted to its React Native writable counterpart, null values disappear. A map loses the key, so JavaScript cannot tell "explicitly null" from "never set". A list loses the element, so every later item moves to a lower index. Callers need a way to ask for nulls to be kept, at every level of nesting and from each of the three writable conversions. When they ask, a value of a type the bridge cannot carry should also arrive as null, so that keys and positions hold. Callers that do not ask must get exactly today's results.

The conversion to writable collections is lossy in a way that the caller cannot influence. In `toWritableMap` each value goes through `value?.toWritable()` and then a `when` that has a branch for every supported type and nothing for null. The comment above it says so plainly: null values and unmatched types add no key. `toWritableArray` has the same shape, and its comment admits that the array can be shorter than the list.

For a map the loss is one of meaning. JavaScript distinguishes a property that is null from one that is absent, for instance when it checks for a key or merges one object over another. A Kotlin map can express both states, and the result here can express only one of them.

For a list it is worse, because the items that survive change as well. Take `listOf("a", null, "b")`. Today the null matches no branch, so two strings are pushed and "b" sits at index 1 instead of 2. If the JavaScript side pairs that array with another one by index, it reads the wrong element with no sign that anything is off.

I do not want to simply start writing nulls for everyone. Callers that rely on the current output probably exist, and a property that turns from undefined into null can break JavaScript default values, which apply only to undefined. So this has to be something the caller asks for, with the present behaviour as the default. A boolean `keepNulls` parameter, false unless given, is the smallest form of that.

A caller could work around the problem by replacing nulls with some marker before converting, but then the marker has to be understood on the other side, and nested collections need their own walk. A separate family of null-keeping functions would also work, but it would duplicate both `when` blocks, and the type order in them matters: `Double` and `Float` have to come before `Number`. One copy of that order is enough.

The three functions are mutually recursive, so the flag has to travel the whole way. `toWritable` hands maps to `toWritableMap` and lists to `toWritableArray`, and both of those call `toWritable` for each value. If any one of these calls left the flag out, it would fall back to false and the nulls below that level would vanish again, silently, because the default makes the omission compile. With `mapOf("items" to listOf(1, null))` and the flag set, the outer map must pass it to `toWritable`, which must pass it to the inner list, so that "items" holds two elements and not one.

The writing itself belongs in an `else` branch that calls `putNull(key)` or `pushNull()` when the flag is set. These are the bridge's own calls for null. With the flag off, the `else` branch does nothing, which is what falling through the `when` does now.

Using `else` rather than a branch for null alone is deliberate. It also catches values whose type matches no branch, such as a `java.util.Date`. In a list, skipping such an item would shift its neighbours just as a skipped null does, and keeping positions is the point of asking. For a map I follow the same rule so the two functions do not differ. The cost is that an unsupported value then looks like a null on the JavaScript side, so the documentation has to say it.

Two things stay outside the option. An entry whose key is not a string is still passed over, since `WritableMap` has no place for it whatever the value is. And a value that is already a `WritableMap` or `WritableArray` is handed on as it stands, so the flag says nothing about nulls inside it.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on the JVM it changes the method signature. Java code, or Kotlin code compiled earlier, that uses the form without the flag would no longer find it. `@JvmOverloads` on each of the three functions keeps that form available, so I put it there. Whether any Java code in the program calls these functions still has to be checked, but the annotation makes the answer unimportant.

As a worked case, `mapOf("name" to null, "count" to 42L)` gives a map with the single key "count" holding the int 42 today, and the same call gives the same result afterwards. With `keepNulls = true` it gives both keys, "name" as null and "count" still as 42, because the handling of longs does not look at the flag. The list from before, `listOf("a", null, "b")`, gives three elements with null at index 1 and "b" back at index 2.

Tests should pin down both sides. Without the flag, the null key is absent and the list above converts to size 2. With it, the key is present and null, and the size is 3. Beyond that I would want one case with a list inside a map and one with a map inside a list, to catch a call that forgets the flag, one case with an unsupported type in the middle of a list, and one with a non-string key that holds null, which must still be left out. `toWritable` should also be called directly with the flag on a map, since it is an entry point of its own.

@@ -42,13 +42,19 @@
  *
  * Maps and lists are converted, longs become ints when they fit and doubles otherwise; anything else is
  * returned as is.
+ *
+ * @param keepNulls Whether null values inside maps and lists, at any depth, are kept instead of left
+ * out. See [toWritableMap] and [toWritableArray]. A value that is already a [WritableMap] or
+ * [WritableArray] is not looked into.
  */
-fun Any.toWritable(): Any {
+@JvmOverloads
+fun Any.toWritable(keepNulls: Boolean = false): Any {
     // A long that fits stays exact as an Int, e.g. 42L becomes 42. 3_000_000_000L exceeds
     // 2_147_483_647 and becomes 3.0E9.
     return when (val value = this) {
-        is Map<*, *> -> value.toWritableMap()
-        is List<*> -> value.toWritableArray()
+        // The flag has to be handed on explicitly, or nested collections would drop their nulls.
+        is Map<*, *> -> value.toWritableMap(keepNulls)
+        is List<*> -> value.toWritableArray(keepNulls)
         is Long -> if (value.toInt().toLong() == value) {
             value.toInt()
         } else {
@@ -60,16 +66,23 @@
 
 /**
  * Converts a map with values of standard Java types to a [WritableMap].
+ *
+ * By default an entry whose value is null, or of a type that [WritableMap] cannot hold, is left out, so
+ * JavaScript sees the property as undefined. Entries without a string key are always left out.
+ *
+ * @param keepNulls Whether to write such an entry as an explicit null instead, here and in nested maps
+ * and lists.
  */
-fun Map<*, *>.toWritableMap(): WritableMap {
+@JvmOverloads
+fun Map<*, *>.toWritableMap(keepNulls: Boolean = false): WritableMap {
     return Arguments.createMap().apply {
         for ((key, value) in this@toWritableMap) {
             // WritableMap only supports entries with string keys.
             if (key !is String) continue
 
             // Double and Float must be tested before Number, which also matches them and would
-            // truncate 1.5 to 1. Null values and unmatched types add no key.
-            when (val writableValue = value?.toWritable()) {
+            // truncate 1.5 to 1.
+            when (val writableValue = value?.toWritable(keepNulls)) {
                 is Boolean -> putBoolean(key, writableValue)
                 is Double -> putDouble(key, writableValue)
                 is Float -> putDouble(key, writableValue.toDouble())
@@ -77,6 +90,10 @@
                 is String -> putString(key, writableValue)
                 is WritableArray -> putArray(key, writableValue)
                 is WritableMap -> putMap(key, writableValue)
+                // Null values and unmatched types add no key unless the caller asked for nulls.
+                else -> if (keepNulls) {
+                    putNull(key)
+                }
             }
         }
     }
@@ -84,12 +101,18 @@
 
 /**
  * Converts a list with values of standard Java types to a [WritableArray].
+ *
+ * By default an item that is null, or of a type that [WritableArray] cannot hold, is skipped, so the
+ * array can be shorter than the list and later items move to a lower index.
+ *
+ * @param keepNulls Whether to write such an item as null instead, here and in nested maps and lists.
+ * The array then has the same size as the list, and every item keeps its index.
  */
-fun List<*>.toWritableArray(): WritableArray {
+@JvmOverloads
+fun List<*>.toWritableArray(keepNulls: Boolean = false): WritableArray {
     return Arguments.createArray().apply {
         for (value in this@toWritableArray) {
-            // Null and unmatched items are skipped, so the array can be shorter than the list.
-            when (val writableValue = value?.toWritable()) {
+            when (val writableValue = value?.toWritable(keepNulls)) {
                 is Boolean -> pushBoolean(writableValue)
                 is Double -> pushDouble(writableValue)
                 is Float -> pushDouble(writableValue.toDouble())
@@ -97,6 +120,10 @@
                 is String -> pushString(writableValue)
                 is WritableArray -> pushArray(writableValue)
                 is WritableMap -> pushMap(writableValue)
+                // Unmatched items count as null here too, since skipping them would shift the rest.
+                else -> if (keepNulls) {
+                    pushNull()
+                }
             }
         }
     }
